The feed entry holder only looks up its widgets, so every adapter that uses it has to set each text by hand and decide on its own what to do with missing values. Entries without a location, position name or description end up showing empty gaps. Because holders are recycled, a field hidden for one entry can stay hidden, or keep old text, for the next. The holder should fill a whole entry in one call, hide absent fields and the empty description row, show them again when values return, and be able to reset itself before reuse.

Today the class does one thing. The constructor resolves ten widgets: `timeText`, `titleText`, `topLayout` and `descText` from the root view, the avatar, name, tag icon and description row from `topLayout`, and location and position name from `descLayout`. The getters hand those references out unchanged. Anything that puts data into the widgets lives outside the class, and that code has to repeat the same per-field handling of empty values and visibility.

That is where the weakness sits. A feed entry commonly lacks some optional parts, such as a location, a position name or a longer description. If a caller simply calls `setText("")`, the `TextView` keeps its layout slot, and the description row inside `topLayout` shows as an empty strip. If a caller hides a view for one entry, it must remember to show it again for the next, because list holders are reused. Leaving that to every call site is easy to get wrong and hard to keep consistent. The holder already knows the structure, including the fact that location and position name sit inside `descLayout`, so it is the natural place for this logic.

I give the holder a `bind` method that takes every displayable value at once: time, title, an avatar drawable resource id, name, location, position name, a tagged flag and the description. All text goes through one private static helper, `setTextOrHide`. When `TextUtils.isEmpty` reports null or empty text, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. Forcing visible in the present case is what makes recycling safe, because a view hidden by an earlier entry reappears as soon as a value arrives. The helper returns whether the field is shown. `bind` uses the two results for location and position name to decide whether `descLayout` itself stays visible. The tag icon follows the boolean directly.

I use `GONE` rather than `INVISIBLE` on purpose. The complaint is about gaps, and `INVISIBLE` keeps the space. Taking `CharSequence` instead of `String` lets callers pass styled text, and plain strings still work. `TextUtils` is the platform's standard emptiness check and covers null too, so the only new import is `android.text.TextUtils`.

For the avatar I have no image loading library to call, so `bind` takes a resource id and only calls `setImageResource` when the id is non-zero. Zero leaves the current image alone, which lets a caller that loads avatars some other way keep doing so through `getAvatarImage()`. A separate `clear()` covers the reset case. It binds all nulls, a zero id and `false`, then removes the avatar drawable with `setImageDrawable(null)`, so a reused holder shows nothing stale. I considered making `clear` just a loop over the views, but routing it through `bind` keeps a single source of truth for which views are hidden and how.

Two examples. Take time "09:30", title "Backend role", name "A", location null, position name "Engineer", tagged true and description "". Today the holder changes nothing, and whatever the caller does decides the outcome. After the change, time, title, name and position name are `VISIBLE` with those texts. `locationText` is `GONE`. `descLayout` stays `VISIBLE` because the position name is shown. The tag icon is `VISIBLE`. `descText` is `GONE` because the empty string counts as empty. Now bind the same holder to an entry with location "" and position name null. Both row children go `GONE`, `descLayout` goes `GONE`, and a later bind with a location shows the row and the location again.

The getters keep their names and return the same references, so existing callers that set widgets themselves behave exactly as before. `bind` and `clear` are purely additive. The constructor stays untouched, so its existing comment about the lookup chain and the `NullPointerException` for a missing row id stays true. The class header comment does become incomplete, so I extend it to describe filling and clearing an entry. One edge case is a layout variant without `tv_time`, `tv_title` or `tv_desc`, where the root lookup yields null. The helper would then fail on that view. That matches how the constructor already assumes the layout, so I don't add special handling.

A test, probably a Robolectric one that inflates the feed item layout, should pin down several things. Null and empty strings both hide the field. A non-empty value after a hidden state restores `VISIBLE`. `descLayout` is hidden only when both location and position name are empty. A zero avatar id keeps the existing drawable. `clear()` leaves every text view `GONE`, the tag icon `GONE` and the avatar drawable null.

No other code has to change for this. Adapters can move over to `bind` one at a time, and until they do the holder keeps working exactly as it does now.

@@ -1,10 +1,13 @@
 /*
  * Caches the widgets of one feed entry: a time, a title, a top block with avatar, name, location,
  * position name and tag icon, and a description. The constructor resolves each widget once, scoped
- * to the container just found, and the getters return those same references.
+ * to the container just found, and the getters return those same references. bind() fills a whole
+ * entry and hides fields without a value, showing them again when a later entry has one; clear()
+ * empties the entry before the holder is reused.
  */
 package com.ixtezo.job.push.ui.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,45 @@
         tagIcon = (ImageView) topLayout.findViewById(R.id.iv_tag);
         // The description text is searched from the root, so it need not sit inside the top block.
         descText = (TextView) view.findViewById(R.id.tv_desc);
+    }
+
+    /**
+     * Fills every widget of the entry at once. Text fields whose value is null or empty are
+     * hidden, and shown again when a later entry has a value, so a recycled holder never keeps
+     * stale text. The description row is hidden when both location and position name are empty.
+     *
+     * @param time         the time shown above the entry
+     * @param title        the entry title
+     * @param avatarResId  drawable resource for the avatar, or 0 to keep the current image
+     * @param name         the name shown next to the avatar
+     * @param location     the location shown in the description row
+     * @param positionName the position name shown in the description row
+     * @param tagged       whether the tag icon is shown
+     * @param desc         the description text
+     */
+    public void bind(CharSequence time, CharSequence title, int avatarResId, CharSequence name,
+                     CharSequence location, CharSequence positionName, boolean tagged,
+                     CharSequence desc) {
+        setTextOrHide(timeText, time);
+        setTextOrHide(titleText, title);
+        if (avatarResId != 0) {
+            avatarImage.setImageResource(avatarResId);
+        }
+        setTextOrHide(nameText, name);
+        boolean hasLocation = setTextOrHide(locationText, location);
+        boolean hasPositionName = setTextOrHide(positionNameText, positionName);
+        descLayout.setVisibility(hasLocation || hasPositionName ? View.VISIBLE : View.GONE);
+        tagIcon.setVisibility(tagged ? View.VISIBLE : View.GONE);
+        setTextOrHide(descText, desc);
+    }
+
+    /**
+     * Empties the entry before the holder is reused: every text field, the description row and
+     * the tag icon are hidden, and the avatar image is removed.
+     */
+    public void clear() {
+        bind(null, null, 0, null, null, null, false, null);
+        avatarImage.setImageDrawable(null);
     }
 
     public TextView getNameText() {
@@ -83,4 +125,20 @@
     public TextView getTitleText() {
         return titleText;
     }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty.
+     *
+     * @return whether the view is shown
+     */
+    private static boolean setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
